The local IP address that goes with a deep link request is whichever non-loopback address the device happens to list first. On a device that has both IPv4 and IPv6 addresses, the interface order decides which version is reported, and the code that sets up the environment provider has no say in it. Let that code state which IP version it prefers. If the device has no address of that version, still report one of the other version rather than nothing. Code that states no preference must get the same result as today.

Today getIpAddress walks the network interfaces and, for each one, its addresses. The first address that is not a loopback address is turned into text and returned on the spot. The comment above the walk says as much: the first non-loopback address in enumeration order wins, whether it is IPv4 or IPv6. Nothing in the method weighs one candidate against another, because it never looks past the first one it finds.

That matters on a device with both versions configured, which is ordinary on WiFi. The order comes from the platform, not from this class, so the version reported is an accident of enumeration. Two similar devices on the same network can report different kinds of address. GenerateDeepLinkRequestBuilder reads the value from getIpAddress alongside the session id and the app and OS versions, so the accident probably travels on into the request.

The method already tells the two versions apart, but only for formatting. It checks the text for a colon, returns an IPv4 address as it is, and strips the zone and uppercases an IPv6 one. By then the choice has been made. What is missing is using that same distinction earlier, while there are still other addresses to consider, and letting someone outside the class say which version they want.

I put the preference on the provider, as a second constructor argument, and not on getIpAddress. The request builder is handed a provider and simply asks it for values; it should not need to know about IP versions. Whoever creates the provider decides once, and every later call to getIpAddress honours that. The field sits next to localization and is final in the same way, so the provider stays immutable.

The existing constructor has to remain, and has to mean what it means now. DeepLinkRequestFactory, DeferredDeepLinkHandler, DeepLinkingWorkflow and HttpUrlDeepLinkingActivity all create the provider with nothing but a localization object. It therefore delegates with the value NONE, and NONE is met by any address. The first non-loopback address then ends the search exactly as before, and none of those places has to change.

For the preference itself I want an enum with three values, NONE, IPV4 and IPV6. A boolean such as "prefer IPv4" would be shorter, but it cannot express "no preference", and false would read as if it meant IPv6. With three named values the call site explains itself. The enum also carries the small test of whether an address meets the preference, which keeps the switch out of the already nested loops.

It is a preference and not a filter. If a caller asks for IPv4 on an IPv6-only network, an empty string would be worse than what they get now, since the device does have an address. So the walk remembers the first non-loopback address that does not meet the preference, and uses it only when the whole walk ends without a match. Only the first such address is kept, which makes the fallback predictable: it is the very address the method returns today.

Take a device whose non-loopback addresses are listed as fe80::1%wlan0 and then 192.168.1.20. The present lines stop at the first one and return "FE80::1". Under the new lines, NONE gives "FE80::1" as well, and so does IPV6. With IPV4, the first address does not meet the preference and is kept as the fallback, the second one does, and the result is "192.168.1.20".

Now take a device that lists only fe80::1%wlan0 besides loopback. The present result is "FE80::1". With IPV4 the walk finds no match, the fallback holds that one address, and the result is again "FE80::1". If the order of the first example is reversed, so that 192.168.1.20 comes first, the present lines return it at once, while IPV6 passes over it and reports "FE80::1".

Formatting now has two places that need it, the match inside the loop and the fallback after it, so it moves into one private helper. The output has to stay identical: IPv4 text untouched, IPv6 text cut at the percent sign if there is one and uppercased with Locale.ROOT. Whatever receives this value may depend on that form, so I keep the rule exactly and do not take the chance to tidy the notation.

For telling the versions apart I use the type of the address, Inet4Address, in place of looking for a colon in its text. The preference test works on InetAddress objects and should not need to render each one first. The two checks agree, because an IPv4 address prints in dotted form and an IPv6 address prints with colons. Both the preference and the formatting go through the same helper, so they cannot drift apart on what counts as IPv4.

The empty string keeps its meaning. With only loopback addresses nothing is matched and nothing is kept, so the method falls through to the final return. If the interfaces cannot be read, the SocketException is swallowed as it is now and the same return applies. The comment above that return therefore still holds. The one above the walk does not, since the first address no longer always wins, and I reword it.

There is a limit I want to leave alone. An IPv6 preference looks at the version only, so a link-local address such as the one in the example satisfies it even if a wider-reaching IPv6 address comes later. Ranking addresses by scope is a separate question, and the note in the method's Javadoc about several interfaces remains true: the reported address is still a best guess and not necessarily the one used to send packets. The Javadoc gains a paragraph on the preference and its fallback.

Tests should pin down the mixed case in both orders for all three values, the fallback in each direction, and the loopback-only case returning an empty string. One more should check that the single-argument constructor gives the same result as NONE. NetworkInterface.getNetworkInterfaces is a static call, so a test needs either static mocking or comparison with the addresses of the machine it runs on. I would not open up the class just for that, as the walk is short and its two outcomes are easy to tell apart.

@@ -9,6 +9,7 @@
 import com.amazon.mShop.platform.AndroidPlatform;
 import com.amazon.shopkit.service.localization.Localization;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -21,10 +22,54 @@
  * details.
  */
 public class GenerateDeepLinkEnvironmentProvider {
+    /**
+     * The IP version that {@link #getIpAddress()} favours when the device has several addresses.
+     *
+     * <p>A preference never rules an address out. If the device has no address of the favoured
+     * version, the first address of the other version is reported instead.
+     */
+    public enum IpVersionPreference {
+        /** Report the first address in enumeration order, whatever its version. */
+        NONE,
+        /** Report the first IPv4 address, if there is one. */
+        IPV4,
+        /** Report the first IPv6 address, if there is one. */
+        IPV6;
+
+        private boolean isMetBy(InetAddress address) {
+            switch (this) {
+                case IPV4:
+                    return isIPv4(address);
+                case IPV6:
+                    return !isIPv4(address);
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final Localization localization;
-
+    private final IpVersionPreference ipVersionPreference;
+
+    /**
+     * Creates a provider that reports the first local IP address found, whatever its version.
+     *
+     * @param localization the source of the marketplace details
+     */
     public GenerateDeepLinkEnvironmentProvider(Localization localization) {
+        this(localization, IpVersionPreference.NONE);
+    }
+
+    /**
+     * Creates a provider that favours one IP version when it reports the local IP address.
+     *
+     * @param localization the source of the marketplace details
+     * @param ipVersionPreference the IP version to favour
+     */
+    public GenerateDeepLinkEnvironmentProvider(Localization localization,
+                                               IpVersionPreference ipVersionPreference) {
         this.localization = localization;
+        this.ipVersionPreference = ipVersionPreference;
     }
 
     /**
@@ -123,32 +168,34 @@
      * interfaces, such as Ethernet and WiFi interfaces. This is because Java does not provide APIs
      * that return the source IP address used to send a packet over the network.
      *
+     * <p>If this provider was created with an {@link IpVersionPreference}, an address of the
+     * favoured version is returned when the device has one, and otherwise an address of the other
+     * version.
+     *
      * @return local IP address. If IP address cannot be obtained, an empty string.
      */
     public String getIpAddress() {
         try {
-            // The first non-loopback address in enumeration order is returned, whether it is IPv4
-            // or IPv6.
+            // The first non-loopback address that meets the preference ends the search. The first
+            // one that does not is kept in case no better address turns up.
+            InetAddress fallback = null;
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        // filter for ipv4/ipv6
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-                        if (isIPv4) {
-                            return sAddr;
-                        } else {
-                            // drop ip6 zone suffix
-                            int delim = sAddr.indexOf('%');
-                            // The zone suffix is removed and the hex digits are uppercased. For
-                            // example, "fe80::1%wlan0" becomes "FE80::1".
-                            return delim < 0 ? sAddr.toUpperCase(Locale.ROOT) : sAddr.substring(0, delim).toUpperCase(Locale.ROOT);
+                        if (ipVersionPreference.isMetBy(addr)) {
+                            return formatIpAddress(addr);
+                        }
+                        if (fallback == null) {
+                            fallback = addr;
                         }
                     }
                 }
             }
+            if (fallback != null) {
+                return formatIpAddress(fallback);
+            }
         } catch (
                 SocketException ignored) {
         }
@@ -156,4 +203,26 @@
         // cannot be read.
         return "";
     }
+
+    private static boolean isIPv4(InetAddress address) {
+        return address instanceof Inet4Address;
+    }
+
+    /**
+     * Formats an address the way it is reported by {@link #getIpAddress()}.
+     *
+     * @param address the address to format
+     * @return the IPv4 address as is, or the IPv6 address in upper case without its zone suffix
+     */
+    private static String formatIpAddress(InetAddress address) {
+        String sAddr = address.getHostAddress();
+        if (isIPv4(address)) {
+            return sAddr;
+        }
+        // The zone suffix is removed and the hex digits are uppercased. For example,
+        // "fe80::1%wlan0" becomes "FE80::1".
+        int delim = sAddr.indexOf('%');
+        String withoutZone = delim < 0 ? sAddr : sAddr.substring(0, delim);
+        return withoutZone.toUpperCase(Locale.ROOT);
+    }
 }
